The network indicator on the in-call screen can't be trusted. It judges each ten-second block alone, so a lost connection may go unnoticed for most of two blocks. A rate hovering around 10 KB/s flips the dot and the warning back and forth. On devices that don't report per-app traffic, the warning always appears.

Make the verdict follow the last ten seconds continuously, refreshed every couple of seconds. Clear a warning only once the rate has reached 15 KB/s, and give no verdict when traffic can't be read. The warning should also scroll again after the screen is rebuilt.

The connection check today is one subtraction. Every ten seconds `onNetSpeedChange` reads the received total in KB, subtracts `mLastTotalRxBytes`, divides by 10 and compares the result with 10. Below that the dot turns red and the warning shows; otherwise the dot turns green and the warning hides. Each verdict rests on one block of time and knows nothing about the block before, except through `mLastNetStateIsGood`, which only decides whether the marquee starts.

The first weakness is reaction time. Say a call receives 40 KB/s and the connection dies three seconds into a block. That block still holds 120 KB, which gives 12, so the dot is painted green over a dead line. Only the next block gives 0 and turns it red, seventeen seconds after the loss. A user who looks at the dot because the picture has frozen gets the wrong answer for most of that time.

The second weakness is flapping. There is a single limit for both directions, so blocks of 98 KB and 102 KB give 9 and 10, which means red and then green. Because the good branch sets `mLastNetStateIsGood` back to true, the next slow block also starts the marquee again. The connection has hardly changed, yet the display swings between its two extremes.

The third is an outright false statement. `getTotalRxBytes` uses `Math.max` to turn the negative unsupported result of `TrafficStats` into 0. Two zeros subtract to 0, and 0 is below 10, so a device that can't report the counter is told after ten seconds that its network is poor, and it is told so for the whole call. An unreadable counter is not evidence of a slow connection, and the two should not share a value.

The cheapest idea is to shorten the interval to two seconds and divide by 2. That fixes the delay but makes the flapping worse, because received traffic is probably bursty and a two-second slice swings far more than a ten-second one. I would rather keep ten seconds as the span being judged and move that span forward in two-second steps. Six readings bound five steps, so the window needs six slots.

Counting consecutive slow blocks before warning is another option that fits the existing flag. It would calm the display, but it makes the delay longer, which is the opposite of what the first weakness needs. Two limits do the calming without adding any delay to a warning: while the state is good, the rate has to fall below 10 to turn bad, and while it is bad it has to reach 15 to turn good. The lower limit is the one in use now, so what counts as slow doesn't move.

The readings go into a small private nested class, `RxWindow`, that holds two parallel arrays, one for times and one for byte counts, and overwrites the oldest slot. Keeping the index arithmetic there leaves `onNetSpeedChange` as three steps: sample, stop if the window isn't full, decide. When the window is full, the slot about to be written is also the oldest reading, so the speed is simply the difference between that slot and the one written last.

I store the time of each reading instead of trusting the message delay. `sendEmptyMessageDelayed` promises only a minimum wait, and a busy main thread can deliver late; dividing by a fixed 10 then overstates the rate. `SystemClock.elapsedRealtime` is the right clock because wall-clock adjustments don't touch it. I also keep raw bytes and convert to KB only at the end, so rounding happens in the final result and not in each reading.

Working the dead line through the new lines: the loss comes three seconds after a sample at time 0, and sampling continues at 2, 4 and so on. At 10 seconds the window holds 120 KB and gives 12, still good. At 12 seconds it covers 2 to 12, holds 40 KB and gives 4, so the dot turns red nine seconds after the loss instead of seventeen. For the hovering rate, 98 KB in ten seconds gives 9 and turns the state bad, 102 KB gives 10 and leaves it bad because the limit is now 15, and 160 KB gives 16 and clears it.

For an unsupported counter, `getTotalRxBytes` passes back `TrafficStats.UNSUPPORTED`, and it does the same while `mActivity` is null. The sampling step empties the window on any negative reading, so the window never fills and no verdict is given. The warning stays hidden and the dot keeps whatever look it started with. A counter that stops being readable in the middle of a call leaves the last verdict standing, which I accept, since there is nothing newer to replace it with.

A counter that goes backwards needs care too. Today a smaller total yields a negative speed and therefore a red dot. In the window one such reading would spoil every verdict until it had passed through, so `add` discards the older readings when the new one is lower and starts over from it. The display then holds for ten seconds while the window refills, which is more honest than a warning made out of a counter reset.

Pausing is handled in `startTimer`, which currently takes a fresh baseline. It has to clear the window and take a first sample, otherwise the time spent paused would be averaged into the first verdict after resuming. The first verdict still comes ten seconds after starting, as it does now, and the ones after it come every two. The one-second clock message is scheduled just as before.

There is a related slip in `initView`. It hides the warning, but `mLastNetStateIsGood` belongs to the fragment and survives if the view is created again. If it was false at that point, the next slow verdict makes the text visible without calling `startScroll`, because the code believes the marquee is already running. The two limits depend on this flag as well, so a stale value would also hold a freshly drawn screen to the higher limit. Setting it to true where the warning is hidden keeps flag and display in step. The activity creates this fragment through `newInstance` and forwards volume keys to `adjustStreamVolume`; neither is affected.

A test should pin the window first: six readings two seconds apart that total 100 KB give 10, five readings are not full, a late last reading lowers the rate, and a falling counter empties what came before. For the verdict it should check that 9 turns good to bad, that 10 and 14 keep bad as bad, that 15 clears it, and that 12 from a good state stays good. Last, an unsupported counter must never make the warning visible, and a slow verdict after the view is rebuilt must start the marquee.

@@ -2,8 +2,9 @@
  * Shows the screen of a video call in progress: an elapsed-time clock, a network status dot with a
  * scrolling warning, and buttons for switching between voice and video, muting, hanging up and
  * going back. One Handler drives two messages that reschedule themselves, a one-second tick that
- * advances the clock and a ten-second sample of this app's received bytes that judges the
- * connection. onResume starts both messages and onPause or onDestroyView cancels them. The
+ * advances the clock and a two-second sample of this app's received bytes. The samples of the last
+ * ten seconds together judge the connection; without a readable byte counter there is no verdict.
+ * onResume starts both messages and onPause or onDestroyView cancels them. The
  * fragment only updates the display, and passes the actual call actions to the hosting
  * VideoCallActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,20 @@
 
 	private AudioManager mAudioManager;
 	private VideoCallActivity mActivity;
-	private long mLastTotalRxBytes;
+	/** Milliseconds between two samples of the received bytes. */
+	private static final int NET_SAMPLE_INTERVAL = 2 * 1000;
+	/** Sample intervals that one verdict covers: five of two seconds, ten seconds in all. */
+	private static final int NET_WINDOW_STEPS = 5;
+	/** A good connection turns bad below this speed, in KB/s. */
+	private static final int NET_SPEED_BAD = 10;
+	/**
+	 * A bad connection turns good again only from this speed on, in KB/s. The gap to NET_SPEED_BAD
+	 * keeps a speed that hovers around one limit from flipping the display.
+	 */
+	private static final int NET_SPEED_GOOD = 15;
+
+	// Five intervals are bounded by six readings.
+	private final RxWindow mRxWindow = new RxWindow(NET_WINDOW_STEPS + 1);
 	private boolean mLastNetStateIsGood = true;
 	/**
 	 * Elapsed call seconds; it is kept across pause and resume, so the clock continues from where
@@ -82,7 +97,7 @@
 				sendEmptyMessageDelayed(MSG_TIMER, 1000);
 			} else if (MSG_TEST_NET_SPEED == msg.what) {
 				onNetSpeedChange();
-				sendEmptyMessageDelayed(MSG_TEST_NET_SPEED, 10 * 1000);
+				sendEmptyMessageDelayed(MSG_TEST_NET_SPEED, NET_SAMPLE_INTERVAL);
 			}
 		}
 	};
@@ -108,6 +123,9 @@
 		mTalkingTips.setTextColor(getResources().getColor(R.color.call_vc_red));
 		mTalkingTips.setText("网络状态不佳，建议采用语音通话模式");
 		mTalkingTips.setVisibility(View.INVISIBLE);
+		// A new view starts with the warning hidden, so the state has to start as good too;
+		// otherwise the next slow verdict would show the warning without scrolling it.
+		mLastNetStateIsGood = true;
 		mTalkingTips.setSpeed(1.5f);
 		// Posting defers the read until after layout, when the tips container has its measured
 		// width instead of 0.
@@ -122,9 +140,11 @@
 
 	private void startTimer() {
 		// 定时器
-		mLastTotalRxBytes = getTotalRxBytes();
+		// Readings from before a pause would average the paused time into the next verdict.
+		mRxWindow.clear();
+		sampleRxBytes();
 		mHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-		mHandler.sendEmptyMessageDelayed(MSG_TEST_NET_SPEED, 10 * 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_TEST_NET_SPEED, NET_SAMPLE_INTERVAL);
 	}
 
 	private void stopTimer() {
@@ -133,17 +153,38 @@
 	}
 
 	private void onNetSpeedChange() {
-		//监测10秒的网速
-		long curTotalRxBytes = getTotalRxBytes();
-		// Bytes are in KB over a ten-second window, so this is KB/s: 150 KB received gives 15 and
-		// the dot turns green, while 80 KB gives 8 and the warning shows.
-		long speed = (curTotalRxBytes - mLastTotalRxBytes) / 10;
-		mLastTotalRxBytes = curTotalRxBytes;
-
-		if (speed < 10) { // 10KB/s
+		sampleRxBytes();
+		if (!mRxWindow.isFull()) {
+			// Too few readings for a verdict, or none at all when the device doesn't report
+			// them: leave the display as it is.
+			return;
+		}
+
+		//监测最近10秒的网速
+		// Example: 120 KB in ten seconds gives 12, which keeps a good connection good but is not
+		// enough to clear a warning that already shows.
+		long speed = mRxWindow.getSpeed();
+		int limit = mLastNetStateIsGood ? NET_SPEED_BAD : NET_SPEED_GOOD;
+		showNetState(speed >= limit);
+	}
+
+	/**
+	 * Takes one reading of the byte counter into the window; an unreadable counter empties it.
+	 */
+	private void sampleRxBytes() {
+		long rxBytes = getTotalRxBytes();
+		if (rxBytes < 0) {
+			mRxWindow.clear();
+			return;
+		}
+		mRxWindow.add(SystemClock.elapsedRealtime(), rxBytes);
+	}
+
+	private void showNetState(boolean isGood) {
+		if (!isGood) {
 			mTalkingStatus.setBackgroundResource(R.drawable.point_videocall_red);
-			// Scrolling starts only on the change from good to bad, so a run of slow samples
-			// doesn't restart the marquee every ten seconds.
+			// Scrolling starts only on the change from good to bad, so a run of slow verdicts
+			// doesn't restart the marquee every two seconds.
 			if (mLastNetStateIsGood) {
 				mTalkingTips.startScroll();
 			}
@@ -158,13 +199,63 @@
 	}
 
 	/**
-	 * Returns 0 until mActivity is set; the max turns TrafficStats' negative unsupported result
-	 * into 0 before the division by 1024.
+	 * Returns the negative TrafficStats.UNSUPPORTED until mActivity is set, and also when the
+	 * device doesn't report traffic per app.
 	 */
 	private long getTotalRxBytes() {
-		// 本应用接收的总流量，单位 KB
-		return mActivity == null ? 0 :
-				Math.max(0, TrafficStats.getUidRxBytes(mActivity.getApplicationInfo().uid)) / 1024;
+		// 本应用接收的总流量，单位字节
+		return mActivity == null ? TrafficStats.UNSUPPORTED :
+				TrafficStats.getUidRxBytes(mActivity.getApplicationInfo().uid);
+	}
+
+	/**
+	 * The latest readings of the received-bytes counter, each with the time it was taken. Once the
+	 * window is full, a new reading overwrites the oldest one.
+	 */
+	private static class RxWindow {
+		private final long[] mTimes;
+		private final long[] mBytes;
+		private int mNext = 0;
+		private int mCount = 0;
+
+		RxWindow(int size) {
+			mTimes = new long[size];
+			mBytes = new long[size];
+		}
+
+		void clear() {
+			mNext = 0;
+			mCount = 0;
+		}
+
+		void add(long time, long bytes) {
+			// A counter that went backwards was reset, so the older readings no longer compare.
+			if (mCount > 0 && bytes < mBytes[newest()]) {
+				clear();
+			}
+			mTimes[mNext] = time;
+			mBytes[mNext] = bytes;
+			mNext = (mNext + 1) % mTimes.length;
+			mCount = Math.min(mCount + 1, mTimes.length);
+		}
+
+		boolean isFull() {
+			return mCount == mTimes.length;
+		}
+
+		/**
+		 * Returns the average speed in KB/s from the oldest to the newest reading; only meaningful
+		 * when the window is full, because then the slot to be written next holds the oldest.
+		 */
+		long getSpeed() {
+			// The measured time is used, since a delayed message can arrive late.
+			long elapsed = Math.max(1, mTimes[newest()] - mTimes[mNext]);
+			return (mBytes[newest()] - mBytes[mNext]) * 1000 / 1024 / elapsed;
+		}
+
+		private int newest() {
+			return (mNext + mTimes.length - 1) % mTimes.length;
+		}
 	}
 
 	private void onChatModeClick() {
